The start test packs the whole "show the next screen" step into a nested block inside the test body. The text walk also repeats the same casts over and over. Both should read straight through, with the printed output unchanged.

Right now `start()` does two jobs. It drives the host's calls (sdkInit, then login), and then, inside an `if (next != null)` block, it resolves the started activity's class, builds that activity, gathers its texts and prints the "Screen:" line. That second job sits two levels deep in the test body, so the test's own sequence ends up buried between the login call and `server.stop()`. In `collectTexts`, `(TextView) view` is cast twice and `getText()` is called twice, once in the condition and once in the append. `(ViewGroup) view` is cast twice, once in the loop header and once in the body.

I'll move the screen reporting into a private static helper that takes the `Intent` from `getNextStartedActivity()`. It returns early when that intent is null. The test body then reads as the scenario it describes: start the server, start MainActivity, init, login, idle, print the screen, stop. I'll keep the `ClassNotFoundException` handling as it is, rethrown as an `AssertionError`, so failures look the same. I'm not folding it into the method's `throws` clause, because that would change the kind of failure reported. In `collectTexts` I'll bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The visibility check and the visit order stay the same.

Nothing outside the test depends on these private pieces. The helper needs no new imports, since `Intent`, `View` and `Robolectric` are already imported. `server.stop()` keeps its place after the screen is printed.

Example: when login starts no activity, `next` is null. Today the `if` is skipped. With the helper, the early return prints nothing, and the server is stopped either way. When the next screen holds a visible TextView with text "Login" and an empty one, both versions append only " [Login]", because the empty text still fails `length() > 0`. A hidden ViewGroup is still skipped along with all its children. The printed line should come out byte for byte the same, and running the test with `-Dtest=Start` is the check.

@@ -38,33 +38,42 @@
         GameHelper.sdkCallFunc("login", "", 0, 0, "");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Class<?> screen;
-            try {
-                screen = Class.forName(next.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            View root = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next)
-                    .setup().get().findViewById(android.R.id.content);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("Screen: " + screen.getSimpleName() + texts);
+        printScreen(shadowOf(activity).getNextStartedActivity());
+        server.stop();
+    }
+
+    /** Starts the screen the host asked for, if any, and prints its name and visible texts. */
+    private static void printScreen(Intent next) {
+        if (next == null) {
+            return;
         }
-        server.stop();
+        Class<?> screen;
+        try {
+            screen = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        View root = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next)
+                .setup().get().findViewById(android.R.id.content);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Screen: " + screen.getSimpleName() + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
